When an artist's secondary image has no source we can request, the body that loads it gives up and the view gets no picture, even if the artist has a usable primary image. Show the primary image in that case, so the view isn't left without artwork.

Body 1 reads `artistInfo2.secondaryImage.source` and accepts it only if it is an `ArtistSource`. Any other source goes to `BranchErrors.noMatch()` followed by `return null`, so the body ends before a request is made and no drawable reaches the view. I expect `noMatch` throws, but the outcome for the view is the same either way. The same `ArtistInformation` also carries a primary image, which body 0 requests for its own view, and body 1 never considers it.

I want to settle this where the source is chosen, before the request is built. If the secondary source is an `ArtistSource`, it is used as today; otherwise `imageSource2` takes the primary image's source. The existing type check stays after that choice, so it still narrows the type for the code that follows and still catches the case where neither image qualifies. The alternative is to start body 0 instead, but that body hands the view to an `ArtistCallback` rather than setting the drawable itself, so the view would be filled by a different path. Retrying with the primary image after a failed secondary load is a separate matter: it would need another suspension and another label, and a load failure is not the same as having nothing to request. I leave that case alone.

Take an artist whose secondary source is not an `ArtistSource` and whose primary source is one with key K. At present the body reaches `noMatch()` and requests nothing; with the fallback it goes on to build a request from the primary source and its key K. If the secondary source is an `ArtistSource` with key S, the source chosen is the one with key S both before and after.

The header comment says body 1 requests the secondary image, so it has to mention the fallback too. Tests should pin down three cases: a usable secondary source wins even when the primary is also usable, an unusable secondary leads to a request for the primary, and two unusable sources still end in `noMatch()`. The resume path needs no new state, because the choice is made only under label 0, before the source call can suspend.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable bodies, chosen by classId, that fetch an artist image for the given
  * view through ArtistScope, using the settings reader's context. Body 0 requests the primary image
  * and attaches an ArtistCallback bound to the image view, so the view reaches that request only
- * through the callback. Body 1 requests the secondary image, waits for the result and sets the
- * drawable on the view itself. invoke builds a fresh copy through create and runs it from label 0.
+ * through the callback. Body 1 requests the secondary image, or the primary image when the
+ * secondary one has no ArtistSource, waits for the result and sets the drawable on the view
+ * itself. invoke builds a fresh copy through create and runs it from label 0.
  * A suspending source call later resumes that same copy through invokeSuspend with label 1.
  */
 package app.core
@@ -148,10 +149,18 @@
                 0 -> {
                     ResultUtils.throwOnFailure(obj)
                     val context2 = reader.context
-                    val imageSource2 = artistInfo2.secondaryImage.source
+                    // The secondary image is preferred. The primary image stands in for it when
+                    // the secondary source is not one that can be requested.
+                    val secondarySource = artistInfo2.secondaryImage.source
+                    val imageSource2 = if (secondarySource is ArtistSource) {
+                        secondarySource
+                    } else {
+                        artistInfo2.primaryImage.source
+                    }
                     this.label = 1
 
                     val requestBuilder2 = ArtistRequestBuilder(context2)
+                    // Only reached with another type when neither image can be requested.
                     if (imageSource2 !is ArtistSource) {
                         BranchErrors.noMatch()
                         return null
